Rotating the screen or otherwise recreating the main window does not keep the player sheet as the user left it. A sheet the user closed pops back open if the app was launched to show the player, and an open sheet can close. The sheet should come back exactly as it was.

Today `onCreate` builds a new `Shell` and ends by calling `onNewIntent(getIntent())`. That reads the `open_player` extra and sets `shell.model.playerOpen` when the extra is true. On recreation, `getIntent()` is still the launch intent, so its extra is applied again every time. `savedInstanceState` is never consulted. The model comes from `new ServiceFactory((byte) 3).invoke()` on each `onCreate`, so it is probably a fresh instance, and whether the sheet was open is probably lost with the old one.

Take a launch from the widget with `open_player` true. The user closes the sheet and rotates the device. The recreated activity sees the extra again and reopens the sheet. Now take a plain launch where the user opens the sheet and rotates. `playerOpen` is probably back to its default, so the sheet closes. With the change, the first case stays closed and the second reopens, because both follow the saved value and not the launch intent.

I save the sheet state in `onSaveInstanceState` under a private key and read it back in `onCreate`. The launch intent is handled only when `savedInstanceState` is null, which means a genuine first start. I also considered clearing the extra from the intent after reading it. That would stop the unwanted reopening, but it would still lose an open sheet, so saving the real state covers both cases. `playerOpen.getValue()` is compared with `Boolean.TRUE.equals` so that a value that has not been set yet saves as false. When the restored state is true, `openPlayer` is set and the model flag is set, matching what `onNewIntent` does. A false value leaves the model's default alone, as a launch without the extra does today.

`onNewIntent` itself is unchanged. A widget or media-session tap on a running activity still opens the player, and `onBackPressed` is unaffected. A test should open the sheet, recreate the activity, and expect `playerOpen` to be true. A second test should launch with `open_player`, close the sheet, recreate, and expect it to stay false.

@@ -38,6 +38,7 @@
  */
 public final class MainActivity extends Activity {
     public static final int REQUEST_CODE = 1;
+    private static final String KEY_PLAYER_OPEN = "player_open";
     // The routes ActionDispatcher's kinds 0 to 9 render, by kind; kind 10 draws nothing and has none.
     static final Class[] DESTINATIONS = {HomeRoute.class, CratesRoute.class, GenreRoute.class, ChartsRoute.class,
             StatsRoute.class, LovedRoute.class, OfflineRoute.class, CrateRoute.class, CollectionRoute.class, ArtistRoute.class};
@@ -66,7 +67,20 @@
             shell.render((UiComposer) composer);
             return Unit.INSTANCE;
         });
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            // A recreated window brings the sheet back as it was, not as the launch intent asked.
+            openPlayer = savedInstanceState.getBoolean(KEY_PLAYER_OPEN, false);
+            if (openPlayer) shell.model.playerOpen.setValue(true);
+        }
+    }
+
+    /** Keeps the player sheet open or closed across recreation, such as a rotation. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_OPEN, Boolean.TRUE.equals(shell.model.playerOpen.getValue()));
     }
 
     /** Back where the window hands no back callback (before Android 13, or not opted in): the back stack first. */
